When the task detail layout is incomplete, binding it stops at the first missing view and names only that one. Whoever edits the layout then has to fix and rerun once per missing view. A root that is not a CoordinatorLayout fails with a bare cast error that does not say what was expected. On top of that, inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a broken view attached. Binding should name every missing required view at once and explain a wrong root type. A failed inflate should leave the parent untouched.

Today bind works through a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and casts the result. The first null breaks out of the block. After the block there is one NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id that was last set. So the exception only ever names the first missing view in the order action_button, pager, tabs, toolbar. Any later gaps stay hidden until the first one is fixed.

Say a version of the layout lacks both pager and toolbar. Today bind finds action_button, sets id to R.id.pager, gets null and breaks. The message is "Missing required view with ID: " followed by the full resource name of pager, ending in ":id/pager". Toolbar is never looked up. After pager is restored, the next attempt fails again, this time on toolbar. I want that first attempt to report "Missing required views with IDs: " followed by the pager name, a comma and a space, and then the toolbar name.

The root check has a similar problem. The cast to CoordinatorLayout sits between the tabs lookup and the toolbar lookup, and the existing comment admits it: a root of another type throws ClassCastException even when the toolbar is also missing. That exception carries only the default cast message. It does not say that task_detail is expected to have a CoordinatorLayout root, and which failure you see depends on where the cast happens to sit among the lookups.

The third weakness is in inflate with attachToParent true. It calls parent.addView(root) and only then calls bind(root). When bind throws, the caller gets an exception but the parent already holds the half-usable tree. A caller that catches the exception and falls back to something else is left with a stray view in its hierarchy. Running bind first and attaching afterwards fixes that. The view is already inflated detached, so bind never depended on it being attached. If parent is null and attachToParent is true, addView still fails with a NullPointerException, now after a successful bind, which is no worse than before.

My approach is to replace the early-exit block with a helper, findRequired. It performs the lookup and, on null, records the id in a list. It returns the view typed as View. All four lookups always run, in the same order as before, so the recorded ids come out in lookup order. If the list is not empty, bind builds one message from getResourceName of each id and throws a NullPointerException. I considered keeping the label and changing each break into a list add with a final break. The trouble is that the casts sit on the lookup lines. A present view of the wrong type would then throw a ClassCastException before an earlier missing view could be reported, which is worse than today. Returning plain View and casting only in the constructor call avoids that.

The exception type stays NullPointerException for missing views. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Anything that matches on today's text keeps working in the common case. Only the case with two or more gaps gets the plural prefix and the comma-separated list. I build the list with a StringBuilder rather than String.join, so nothing depends on the platform level for that call.

For the root, I check instanceof CoordinatorLayout once no required view is missing. If the check fails, I throw ClassCastException with the message "Root view of task_detail must be a CoordinatorLayout, found " plus the class name. Keeping ClassCastException means the exception type for a wrong root does not change, only its text improves. The single cast result, coordinator, is passed both as the root and as the coordinator argument. That keeps coordinator and getRoot() the same object, as the header comment promises.

This changes precedence, and the header comment has to say so. Missing views now win over every type problem. Take a FrameLayout root that has action_button, pager and tabs but no toolbar. Today that gives a ClassCastException from the root cast. Afterwards it gives a NullPointerException naming toolbar. Once toolbar is added, it gives the ClassCastException saying a CoordinatorLayout was expected and that android.widget.FrameLayout was found. Likewise, a wrong-typed action_button used to throw at once even when pager was missing. Now the missing pager is reported first, and the wrong type only surfaces when all four views exist, from the cast in the constructor call with the usual default message.

The header comment currently says bind throws naming the first missing id, which becomes false, so I rewrite that sentence. It now describes the full report, the later type checks, and inflate attaching only after a successful bind. The rest of the header, about the two names for the tabs, the button and the root, stays true because the constructor is untouched. The comment inside bind about the root cast running before the toolbar lookup disappears with the old block. The Javadoc on the three-argument inflate gets its second clause changed to say the view is added only after bind succeeds. The list needs java.util.ArrayList and java.util.List imports, which I place in their own group after the androidx import.

Callers see no difference on the success path. TaskDetailsActivity calls inflate(layoutInflater) and then uses pager, toolbar, tabLayout and btUser. All of these are still final fields of the same types, filled with the same objects, so that code compiles and behaves as before. The one-argument inflate passes attachToParent false, so the reordering in the three-argument overload does not touch it.

A test should inflate or construct trees with different gaps. With all four views and a CoordinatorLayout root, bind should succeed and tabs, tabLayout, actionButton and btUser should be pairwise identical. With only pager missing, the message should equal today's singular text exactly. With pager and toolbar missing, the message should list both in that order under the plural prefix. With a FrameLayout root and all views present, it should be a ClassCastException whose message names both class names. With attachToParent true and a broken layout, the parent's child count should not change after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen whose CoordinatorLayout root holds an action button, a TaskDetailViewPager, a
  * TabLayout and a toolbar, either by inflating R.layout.task_detail or by wrapping a tree that
- * already exists. bind checks action_button, pager, tabs and toolbar in that order and throws a
- * NullPointerException naming the first id missing. The constructor stores the tabs, the button
+ * already exists. bind looks up action_button, pager, tabs and toolbar and, when any are absent,
+ * throws one NullPointerException naming every missing id in that order; types, including the
+ * CoordinatorLayout root, are checked only after all four are found, and inflate attaches the
+ * tree to a parent only once bind succeeds. The constructor stores the tabs, the button
  * and the root under two names each. As a result, tabs and tabLayout, actionButton and btUser, and
  * coordinator and getRoot() each refer to one shared object.
  */
@@ -21,6 +23,9 @@
 import com.veltetix.tody.activities.TaskDetailViewPager;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskDetailBinding {
    private final CoordinatorLayout rootView;
@@ -65,53 +70,58 @@
 
    /**
     * The view is inflated detached so that the returned root, not parent, reaches bind; when
-    * attachToParent is true it is added to parent afterwards.
+    * attachToParent is true it is added to parent only after bind succeeds, so a layout that
+    * fails to bind leaves parent untouched.
     */
    public static TaskDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
      View root = inflater.inflate(R.layout.task_detail, parent, false);
+     TaskDetailBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    public static TaskDetailBinding bind(View rootView) {
-     // id is set before each lookup so the exception names the first missing view.
-     int id;
-     missingId: {
-       id = R.id.action_button;
-       Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
+     // Every lookup runs, so the exception names all missing views in lookup order. Types are
+     // checked only once nothing is missing; a single gap keeps the old message word for word.
+     List<Integer> missingIds = new ArrayList<>();
+     View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+     View pager = findRequired(rootView, R.id.pager, missingIds);
+     View tabs = findRequired(rootView, R.id.tabs, missingIds);
+     View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+     if (!missingIds.isEmpty()) {
+       StringBuilder names = new StringBuilder();
+       for (int id : missingIds) {
+         if (names.length() > 0) {
+           names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
        }
+       String prefix = missingIds.size() == 1
+           ? "Missing required view with ID: " : "Missing required views with IDs: ";
+       throw new NullPointerException(prefix.concat(names.toString()));
+     }
 
-       id = R.id.pager;
-       TaskDetailViewPager pager = (TaskDetailViewPager) ViewBindings.findChildViewById(rootView, id);
-       if (pager == null) {
-         break missingId;
-       }
+     if (!(rootView instanceof CoordinatorLayout)) {
+       throw new ClassCastException("Root view of task_detail must be a CoordinatorLayout, found "
+           .concat(rootView.getClass().getName()));
+     }
+     CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-       id = R.id.tabs;
-       TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-       if (tabs == null) {
-         break missingId;
-       }
+     return new TaskDetailBinding(coordinator, (Button) actionButton,
+         (TaskDetailViewPager) pager, (TabLayout) tabs, coordinator, (Toolbar) toolbar);
+   }
 
-       // The root cast runs before the toolbar lookup, so a root of another type throws
-       // ClassCastException even if the toolbar is also missing.
-       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-       id = R.id.toolbar;
-       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       return new TaskDetailBinding((CoordinatorLayout) rootView, actionButton, pager, tabs,
-           coordinator, toolbar);
+   /**
+    * Returns the child with the given id, or null after recording id in missingIds.
+    */
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
